Horizontal listings stop wherever a drag or fling runs out, so a row usually comes to rest with an item cut off at its leading edge. They also reserve their margin on the left in every language, so in a right-to-left layout the first item sits flush against the edge where reading starts. Rows should come to rest with an item lined up on the margin, and that margin should be on the side where reading begins. The end of a row must stay reachable, and a listing with very wide items must be able to opt out.

The view setup does two things to the recycler today: it writes getMargin into the left padding and it turns clipToPadding off. That gives the row a pleasant look at offset zero, where the first item starts on the margin. Nothing there influences where the row stops afterwards, so once the user scrolls, the margin is just empty space that items pass through.

Some numbers make it concrete. Say the margin is 16 pixels, each item takes 100 pixels including its spacing, the row is 390 wide with no right padding, and there are ten items. A drag that ends at offset 130 leaves the second item starting at -14 and the third at 86. Under the present lines the row stays like that, with the second item cut at the screen edge and no item on the margin.

The reading direction is a second side of the same problem. A horizontal linear layout manager places its first item at the right in a right-to-left layout, and I expect the base listing to use one. The margin stays on the left regardless, so the first item ends at 390, flush with the edge, while the 16 pixels go to the far end. Snapping items to a margin on the wrong side would make no sense, so the padding has to be settled first. Using setPaddingRelative with getMargin as the start and getPaddingEnd for the other side gives the same padding as now in left-to-right layouts and puts the margin on the right otherwise.

For the resting position I want the recyclerview library's snap support rather than a scroll listener of my own, because it already covers both the fling and the idle case. LinearSnapHelper as it comes centres an item, though, which would ignore the margin and make the first item's resting place an exception. PagerSnapHelper moves one item per fling, which is tedious in a row that loads page after page. So I extend LinearSnapHelper, keep its fling estimate, and override only which view is chosen and how far it has to travel.

The distance is measured from the item's decorated edge to the padded edge of the row, through OrientationHelper. That class counts the item's decoration and its layout margins, so the position considered aligned is the same one the first item has at offset zero. Comparing bare view edges instead would nudge even an untouched first item by its own spacing. In left-to-right layouts the start edges are compared, in right-to-left layouts the end edges, and in both cases the sign is already what the scroll needs.

With the earlier values at offset 130, the second item is at distance -14 - 16 = -30 and the third at 86 - 16 = 70. The second is nearer, the row scrolls by -30, and it rests at offset 100 with that item starting on 16. Mirrored, with the margin on the right, the padded edge is 374 and the second item ends at 404, so the distance is 30 and the same item wins. On a tie the comparison keeps the item met first.

The end of the row is the case that can go badly wrong. The ten items plus the margin take 1016 pixels, so the largest offset is 626, where the seventh item starts at -10 and the eighth at 90. The nearest is the seventh at distance -26, and aligning it would pull the row back and cut 26 pixels off the last item each time the user reached it. So when the last item's far edge is within the padded row, no view is chosen and the row stays put. The same check leaves alone a row short enough to fit entirely. A drag that stops a little before the end still goes to the nearest item, which I think is right.

Choosing no view also affects a fling that begins at the end. The helper then has no current item to estimate from, lets the ordinary fling run, and aligns once the row is idle. That is acceptable, as the row still finishes on an item. An empty listing likewise has no children to choose from, so nothing happens.

Items wider than the row are a real limit: their far side could be dragged into view but would not stay there. Guessing a rule for that inside the helper seems worse than letting the listing decide, so there is a protected hasSnapToStart, in the manner of hasSwipeToRefresh, returning true by default. The native ads variant of this listing extends this class and gets the new behaviour without changes. Whether any of its items are wide enough to want the opt-out still has to be checked.

The helper is created for each view creation, so it never holds on to a recycler from an earlier view. Attaching it throws if the recycler already has a fling listener, so it is worth confirming that the base class sets none; I think that is unlikely. The comments that speak of a left margin need to follow the change, since they would be false in right-to-left layouts.

Tests should pin down the resting offsets in both directions: 130 settling to 100, the full end offset staying where it is, and a short row not moving. They should also check that the margin is on the left in a left-to-right layout and on the right in a right-to-left one, with the opposite padding kept, and that a listing returning false from hasSnapToStart stops freely as rows do now.

@@ -1,8 +1,8 @@
 /*
- * Horizontal, single-row, pageable base listing. It gives the recycler a left margin without
- * clipping, spaces items evenly, and uses horizontal container and error layouts. Paging goes on
- * while hasNextPage is true, and callers switch it off through setHasNextPage. Swipe-to-refresh is
- * off.
+ * Horizontal, single-row, pageable base listing. It gives the recycler a start margin without
+ * clipping, lets items settle on that margin after a scroll, spaces items evenly, and uses
+ * horizontal container and error layouts. Paging goes on while hasNextPage is true, and callers
+ * switch it off through setHasNextPage. Swipe-to-refresh is off.
  */
 package com.gardenor.puresocle.fragments.listings.base;
 
@@ -13,6 +13,8 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardenor.puresocle.R;
@@ -33,10 +35,13 @@
     @Override
     protected void onCreateViewSpecific(@NonNull LayoutInflater inflater, @NonNull View parentView, Bundle savedInstanceState) {
         super.onCreateViewSpecific(inflater, parentView, savedInstanceState);
-        // Only the left padding changes, to getMargin; the other sides keep their values. With
+        // Only the start padding changes, to getMargin; the other sides keep their values. With
         // clipToPadding off, items scroll through that margin instead of being cut at it.
-        getRecyclerView().setPadding(getMargin(), getRecyclerView().getPaddingTop(), getRecyclerView().getPaddingRight(), getRecyclerView().getPaddingBottom());
+        getRecyclerView().setPaddingRelative(getMargin(), getRecyclerView().getPaddingTop(), getRecyclerView().getPaddingEnd(), getRecyclerView().getPaddingBottom());
         getRecyclerView().setClipToPadding(false);
+        if (hasSnapToStart()) {
+            new StartSnapHelper().attachToRecyclerView(getRecyclerView());
+        }
     }
 
     @Override
@@ -57,9 +62,20 @@
         return true;
     }
 
+    /**
+     * Space before the first item, on the side where reading starts. Items settle on its inner edge.
+     */
     public int getMargin() {
         // The int cast drops the fraction of the dimension, giving whole pixels.
         return (int) getResources().getDimension(R.dimen.horizontal_listing_recycler_margin);
+    }
+
+    /**
+     * Whether a scroll ends with an item on the margin. Listings whose items can be wider than the
+     * row should return false, as the far side of such an item would not stay in view.
+     */
+    protected boolean hasSnapToStart() {
+        return true;
     }
 
     public int getInnerPaddingSize() {
@@ -96,4 +112,52 @@
     protected boolean hasSwipeToRefresh() {
         return false;
     }
+
+    /**
+     * Settles the row with the item nearest to the start margin placed on it.
+     */
+    private static class StartSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            return new int[]{distanceToMargin(helper, targetView, isRtl(layoutManager)), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            boolean rtl = isRtl(layoutManager);
+            int lastPosition = layoutManager.getItemCount() - 1;
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                // At the end of the row nothing snaps, or the last item would be pushed out again.
+                if (layoutManager.getPosition(child) == lastPosition && isFarEdgeInRow(helper, child, rtl)) {
+                    return null;
+                }
+                int distance = Math.abs(distanceToMargin(helper, child, rtl));
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closest = child;
+                }
+            }
+            return closest;
+        }
+
+        private static int distanceToMargin(OrientationHelper helper, View view, boolean rtl) {
+            return rtl ? helper.getDecoratedEnd(view) - helper.getEndAfterPadding()
+                    : helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        }
+
+        private static boolean isFarEdgeInRow(OrientationHelper helper, View view, boolean rtl) {
+            return rtl ? helper.getDecoratedStart(view) >= helper.getStartAfterPadding()
+                    : helper.getDecoratedEnd(view) <= helper.getEndAfterPadding();
+        }
+
+        private static boolean isRtl(RecyclerView.LayoutManager layoutManager) {
+            return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
 }
